The first home step load always consults the cache, and fresh data follows only after a delay and only if the refresh check allows it. Callers that already know the cached steps are outdated need a way to request fresh data immediately. Existing callers must see no difference.

The first call to loadData finds isFirstLoad true, clears it and calls loadForRoom, which serves the cached items. Fresh data then comes 1.5 seconds later, and only if ClickUtils.shouldRefresh allows it. Only later calls reach requestHelper.requestHomeStepData directly. A caller that knows the cache is outdated, for example after the step data has just changed, therefore cannot avoid showing the old items first, and it may get no fresh ones at all.

I will add an optional skipCache parameter to loadData, with false as its default. Calling loadData twice would also reach the network, but the first of those calls would still start the cached load. A separate refresh method would have to handle isFirstLoad as well, so the decision would sit in two places. A constructor option would fix the choice for the life of the model, whereas the need belongs to a single call. The presenter calls stepModel.loadData(uid), which still compiles and behaves as it does today. I also add @JvmOverloads, so that the one-argument method remains available to any Java code that calls it.

The less obvious question is what a first call with skipCache does to isFirstLoad. I clear the flag in that case too. Otherwise a later plain loadData(uid) would go back to the cache after a network request had already been made, and the rule that only the first call can consult the cache would no longer hold. The cost is that if the forced request fails, a plain retry also goes to the network. A delayed refresh that an earlier cached load has already scheduled is not cancelled, so it can still follow a forced call. The header comment has to mention the new case.

On a new model, loadData("42") calls loadForRoom before and after the change. loadData("42", true) will call requestHomeStepData at once, and a following loadData("42") will do the same. A test should pin down these cases, and also that skipCache makes no difference once the first call has been made.

@@ -2,8 +2,8 @@
  * Supplies home step data and the remaining time to a ModelPresenter under two request types. The
  * first loadData call serves cached items from CacheHomeDataUtil and falls back to the network
  * when the cache is empty. It then waits 1.5 seconds and requests fresh data if
- * ClickUtils.shouldRefresh allows. Later calls go straight to the network, and network results are
- * parsed, reported as data then time, and saved back to the cache.
+ * ClickUtils.shouldRefresh allows. Later calls, and a first call that sets skipCache, go straight to
+ * the network. Network results are parsed, reported as data then time, and saved back to the cache.
  */
 package com.garrilix.walk.home.model
 
@@ -67,12 +67,21 @@
     }
 
     /**
-     * Cleared on the first loadData call, so only that call consults the cache.
+     * Cleared on the first loadData call, so only that call can consult the cache.
      */
     private var isFirstLoad = true
-    fun loadData(uid: String) {
-        if (isFirstLoad) {
-            isFirstLoad = false
+
+    /**
+     * Loads the home step data and the remaining time for [uid].
+     *
+     * @param skipCache true to request fresh data at once, even on the first call. Later calls
+     * never consult the cache, so it makes no difference to them.
+     */
+    @JvmOverloads
+    fun loadData(uid: String, skipCache: Boolean = false) {
+        val useCache = isFirstLoad && !skipCache
+        isFirstLoad = false
+        if (useCache) {
             loadForRoom(uid)
         } else {
             requestHelper.requestHomeStepData(uid, this)
